The test starter can only move forward through the app. `follow` opens the next screen and stops the one it came from, but nothing brings that screen back. A test cannot press back, cannot see a screen close and the previous one resume, and cannot check what a screen started for a result hands back to its opener.

I want a way to press back, or close a screen that finished itself, the way Android does it. The screen underneath should restart, receive the result if it asked for one, and resume. The closed screen should be stopped and destroyed. When nothing lies underneath, it should be clear that the app has closed.

Today the helper drives the app in one direction only. `start` builds an activity from an intent and runs `setup()`. `follow` takes the intent the current activity started last, pauses and stops the current activity if it is not finishing, and starts the new one. After that the old controller is left stopped, and nothing in the file ever restarts or resumes it. A test that opens a settings page from the menu can inspect the page, but it cannot go back to the menu. Pressing back and checking that the menu is resumed again is not possible. Neither is checking that a result set by the page arrives in the menu's `onActivityResult`. A finished activity is also never destroyed. `follow` simply skips the lifecycle calls when `isFinishing()` is true.

What is missing is the back stack: knowing which activity lies under which. Only `follow` knows this, because it is the one place that turns "A started B" into a running B. So `follow` should record it. I keep a map from each opened activity to what lies below it. It is keyed by the `Activity` instance and held in a `WeakHashMap`, so activities from earlier tests do not pile up in a sandbox that is reused.

The request code is the second thing the map must hold. Android delivers `onActivityResult` only to an opener that used `startActivityForResult` with a non-negative code, so back needs that code. Robolectric's `ShadowActivity` keeps started-for-result intents next to the plain ones. `peekNextStartedActivityForResult()` returns a `ShadowActivity.IntentForResult` with `intent` and `requestCode` without consuming anything. That keeps `getNextStartedActivity()` working exactly as before for every existing caller. I call the peek before the get.

The peek could be misleading, though. Plain starts are probably either absent from that list or logged there with a code of -1, so I only treat the start as for-result under two conditions. The code must be at least zero, and the peeked intent must `filterEquals` the intent that is actually being followed. If either check fails, I record `NO_REQUEST`, which is -1, matching the platform's meaning of a negative code.

The recording has to respect what Android does with a finishing opener. The splash is the obvious case. `throughSplash` ends in `follow(splash)` with the splash finishing, and the start screen must not come back to the splash. So when `from` is finishing, the new activity inherits whatever lay below `from`, with no request code, because the opener that asked for a result is gone. In that branch `from` gets no lifecycle calls, exactly as today.

For the splash the map holds nothing below it, so the start screen records nothing. If `from` is not finishing, the existing `from.pause().stop()` still runs first. Then `from` is recorded as what lies below, together with the matched request code.

Closing is a separate step from pressing back, because screens also finish themselves, for example a page that calls `setResult` and `finish` from a button. I therefore provide two public helpers. `back(from)` calls `onBackPressed()` and idles the main looper. If the activity did not finish, because the app overrides back or shows a dialog, it returns `from` unchanged, since that is still the screen in front. If it did finish, it hands over to `close(from)`.

`close(from)` takes an activity that has already finished, removes its entry from the map, and follows the platform's order. The finished activity pauses first. The one below is restarted: `restart()` runs `onRestart` and, through the platform's `performRestart`, `onStart` as well. It then receives the result if one was asked for, and is resumed. Only after that is the finished activity stopped and destroyed. Delivering the result before `resume()` matters, because apps often refresh in `onResume` from state set in `onActivityResult`.

For the delivery I reuse `internalCallDispatchActivityResult`, which this file already uses for permission answers. With `who` set to null, the platform routes it to `onActivityResult`. The values come from the finished activity's shadow, `getResultCode()` and `getResultIntent()`. An activity that never called `setResult` gives `RESULT_CANCELED` and a null intent, which is what the platform sends.

One alternative the code suggests is Robolectric's `receiveResult(requestIntent, ...)`. It would look up the request code from its own records, but it would also fire for plain starts, where Android sends nothing. Passing the code that `follow` matched avoids that.

`close` on an activity that has not finished would fake a lifecycle the app never asked for, so it throws an `IllegalStateException` naming the activity. When nothing lies below, the app has closed. `close` then destroys the activity and returns null, which is what a test should assert after pressing back on the first screen. On newer platform levels the root activity's default back may move the task back instead of finishing. In that case `back` returns the same controller, which is also the truthful answer.

Two examples. A menu calls `startActivityForResult(intent, 3)`, and a test runs `follow(menu)`. Today the page is started and the menu is paused and stopped, and that is the end of it. Now the same happens, and the page is also recorded with the menu below it and code 3. The page calls `setResult(RESULT_OK, data)`, and the test calls `back(page)`. The page finishes and pauses. The menu restarts, gets `onActivityResult(3, RESULT_OK, data)`, and resumes. The page is stopped and destroyed, and the menu's controller is returned.

The second example is `launch()`. The splash is finishing when it is followed, so the start screen has nothing recorded below it. Calling `back` on the start screen, if it finishes, destroys it and returns null.

Nothing existing changes result. `launch`, `throughSplash`, `follow`, `start` and the permission helpers return the same controllers and make the same lifecycle calls. The only addition is the extra peek and the bookkeeping. The imports need `Map` and `WeakHashMap`, and the class comment should mention that tests can go back as well as forward. Tests that use this should pin down a few things. The opener is resumed after `back`. A result set by the closed screen reaches the opener only when it was started for a result. The closed activity ends up destroyed. `back` on a screen that stays open returns that same screen.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +38,29 @@
  * Starts the app in Robolectric the way Android does: MyApp from the manifest, then the launcher
  * activity, with the main looper run past the splash's 3 seconds. It prints the screen it lands
  * on and saves a PNG of it as target/start.png. Run: mvn -B test -Dtest=AppStart
- * The tests start the app through it too; it stands in for the device's media decoder.
+ * The tests start the app through it too; it stands in for the device's media decoder. They can
+ * also go back through the screens they followed, as the back button does.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The request code of a start that asked for no result. */
+    private static final int NO_REQUEST = -1;
+
+    /** What each activity opened through follow lies on, for back to return to. */
+    private static final Map<Activity, Below> BELOW = new WeakHashMap<>();
+
+    /** The activity below an opened one, and the request code it opened it with. */
+    private static final class Below {
+        final ActivityController<? extends Activity> controller;
+        final int requestCode;
+
+        Below(ActivityController<? extends Activity> controller, int requestCode) {
+            this.controller = controller;
+            this.requestCode = requestCode;
+        }
+    }
 
     /** MediaPlayer.create gives null under Robolectric unless media info is known for the sound. */
     public static void standInForDevice() {
@@ -95,13 +115,64 @@
         return follow(splash);
     }
 
-    /** Starts the activity that the given one opened last, as Android would. */
+    /**
+     * Starts the activity that the given one opened last, as Android would, and remembers what it
+     * lies on: the given one, or what lay below that if the given one is finishing.
+     */
     public static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> from) {
+        ShadowActivity.IntentForResult request = shadowOf(from.get()).peekNextStartedActivityForResult();
         Intent next = shadowOf(from.get()).getNextStartedActivity();
+        Below below = BELOW.get(from.get());
         if (!from.get().isFinishing()) {
             from.pause().stop();
-        }
-        return start(next);
+            boolean forResult = request != null && request.requestCode >= 0 && request.intent.filterEquals(next);
+            below = new Below(from, forResult ? request.requestCode : NO_REQUEST);
+        } else if (below != null) {
+            below = new Below(below.controller, NO_REQUEST);
+        }
+        ActivityController<? extends Activity> opened = start(next);
+        if (below != null) {
+            BELOW.put(opened.get(), below);
+        }
+        return opened;
+    }
+
+    /**
+     * Presses back on the given activity, as the user would. If it stays open it is returned;
+     * if it closes, it is closed as {@link #close} does and what that returns is returned.
+     */
+    public static ActivityController<? extends Activity> back(ActivityController<? extends Activity> from) {
+        from.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!from.get().isFinishing()) {
+            return from;
+        }
+        return close(from);
+    }
+
+    /**
+     * Closes an activity that has finished, as Android would: it pauses, the one follow opened it
+     * from restarts, gets its result if it asked for one, and resumes, and then the finished one is
+     * stopped and destroyed. Returns the one below, or null if nothing was below and the app closed.
+     */
+    public static ActivityController<? extends Activity> close(ActivityController<? extends Activity> from) {
+        if (!from.get().isFinishing()) {
+            throw new IllegalStateException(from.get().getClass().getSimpleName() + " has not finished");
+        }
+        Below below = BELOW.remove(from.get());
+        from.pause();
+        if (below != null) {
+            below.controller.restart();
+            if (below.requestCode != NO_REQUEST) {
+                ShadowActivity finished = shadowOf(from.get());
+                shadowOf(below.controller.get()).internalCallDispatchActivityResult(
+                        null, below.requestCode, finished.getResultCode(), finished.getResultIntent());
+            }
+            below.controller.resume();
+        }
+        from.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return below == null ? null : below.controller;
     }
 
     /** Answers the permission dialog that the activity opened last, as the user would. */
